When healing is shared from a target to its allies, the follow-up credit ignores which feature carried the healing. Every recipient whose health rises earns Empathic Resonance combat mastery for both the target and the recipient, even when the healing travelled only through a soul bond, and Soul Bond never earns mastery from healing it shares. The resonance pulse visual depends on the target's own resonance, so recipients that pull healing through their own resonance get no visual, while bond-only recipients do. Credit and the resonance visual should follow the feature that actually shared the healing.

In shareHealing, the code gathers recipients from three sources into one map keyed by UUID. The first is the target's own Empathic Resonance at its outgoing rate. The second is nearby resonance holders that pull at their incoming rate. The third is every valid soul bond touching the target, at the bond caster's healingSharePercent. The add helper merges each rate by maximum, and the Share record holds only the recipient and its two rates. Once the rates are merged, the map no longer knows where any entry came from.

The final loop heals each recipient. When combined health rises, it credits helped and healedAlly, shows a resonance pulse if the target has Empathic Resonance active, and then always calls combatMastery for both the target and the recipient with Feature.EMPATHIC_RESONANCE. That last call is unconditional. Take a target T that has no resonance but is the caster of a soul bond to B at 30 percent. Healing T for 20 gives B 6 health, and both T and B are credited Empathic Resonance mastery. Neither of them shared anything through resonance, and Soul Bond, the skill that did the work, gets nothing. The visual has the opposite fault. When T lacks active resonance but a holder H passes the pull check (inside H's own radius, within 64 blocks), H is healed at its incoming rate but sees no pulse. If T does have resonance active, a bond partner standing outside T's resonance radius still gets a resonance pulse it never earned.

The root cause is that provenance is lost in the merge. The fix is to carry it along. I give Share two booleans, resonance and bond. The add helper ORs them with the old entry the same way it takes the maximum of the rates. A recipient reached by both resonance and a bond then keeps both flags, while the rates keep their current max-merge semantics. Both resonance branches pass resonance true. The bond branch passes bond true.

In the credit step, the pulse visual and the two Empathic Resonance mastery calls now run only when share.resonance is set. The pulse keeps its present arguments. I keep crediting both the target and the recipient for resonance shares, as today, so nothing changes for resonance-driven healing, whether the sharing was outgoing or a pull. For bond shares I credit Feature.SOUL_BOND mastery to the caster of each valid bond between the target and the recipient, because the sharing rate is read from that caster's skill. If two bonds run in opposite directions between the same pair, each caster is credited once.

I considered storing a single bond caster in Share. But the pair can hold two bonds in opposite directions, and picking one would credit only one of them. Walking links(target) again at credit time is cheap, since canLink refuses a new bond once the ally's bond set reaches AREA_TARGET_LIMIT, and it reuses the same valid check as the gathering pass. I also considered gating resonance mastery on SkillAccess.active for each side. That would change who earns resonance credit in cases that are already correct, so I leave that rule alone and only stop crediting resonance where resonance played no part.

Everything else stays as it is. The per-call recipient limit and its HashMap order do not change, the heal amounts still use the merged rates, and when there is a healer, helped and healedAlly still fire for every recipient whose health rose, whatever the source. The health-rose gate still protects all credit. The comment above the loop said that credit, visuals and mastery follow only when health rises. I extend it to say which feature gets the visual and the mastery. The doc on add gains a sentence about the flags.

Two examples. First, target T with resonance active (outgoing 30 percent), plus an ally B in radius that is also T's bond partner at 20 percent. B gets hp rate 0.3, and both flags are set. After the heal, the pulse shows, T and B earn resonance mastery, and T earns Soul Bond mastery as the bond caster. Today only the first two happen. Second, T without resonance and bonded to B, as above. B still heals 6, but now only T's Soul Bond mastery is credited and no resonance mastery is.

A few edge cases need care. If a bond turns invalid between gathering and crediting, no Soul Bond mastery is given for it. Validity only changes between ticks, so within one call this should not happen. combatMastery probably treats Feature.SOUL_BOND like any other feature, since it already takes a Feature argument. It still has to be checked that its handling does not assume resonance alone.

A test should cover a bond-only share and assert that the bond caster earns Soul Bond mastery and nobody earns resonance mastery. It should cover a pull-only share from a target without active resonance and assert that the pulse and resonance mastery appear. It should cover a recipient reached by both features and assert that it is credited for both. It should also confirm that a recipient whose health does not rise earns nothing.

@@ -94,25 +94,34 @@
         // With 20 pending until tick 500, a new 20 expiring at 600 replaces it. A 15 is ignored
         // unless the 20 has lapsed.
         if(bonus>pending||bonus==pending&&b.expiry>until){s.nextBondAttack=bonus;s.timers.put("bond-attack",b.expiry);}}}
-    private record Share(LivingEntity recipient,double hpRate,double shpRate){}
+    /**
+     * resonance and bond record which features carried healing to this recipient, so credit goes
+     * only to the features that actually shared it.
+     */
+    private record Share(LivingEntity recipient,double hpRate,double shpRate,boolean resonance,boolean bond){}
     /**
      * Each rate is merged separately by maximum, so one recipient may get its hp rate and its
-     * spiritual rate from different sources. Rates are never summed.
+     * spiritual rate from different sources. Rates are never summed. The source flags are merged
+     * by or, so a recipient reached by both features keeps both.
      */
-    private static void add(Map<UUID,Share>m,LivingEntity recipient,double hp,double shp){Share old=m.get(recipient.getUUID());m.put(recipient.getUUID(),new Share(recipient,Math.max(hp,old==null?0:old.hpRate),Math.max(shp,old==null?0:old.shpRate)));}
+    private static void add(Map<UUID,Share>m,LivingEntity recipient,double hp,double shp,boolean resonance,boolean bond){Share old=m.get(recipient.getUUID());m.put(recipient.getUUID(),new Share(recipient,Math.max(hp,old==null?0:old.hpRate),Math.max(shp,old==null?0:old.shpRate),resonance||old!=null&&old.resonance,bond||old!=null&&old.bond));}
     public void shareHealing(LivingEntity target,LivingEntity healer,double hp,double shp){if(healer!=null){runtime.helped(healer,target);runtime.healedAlly(healer,target);} Map<UUID,Share>recipients=new HashMap<>();
         // The spiritual rate is the outgoing rate times the spiritual percent, for example 0.3 ×
         // 0.5 = 0.15.
-        if(SkillAccess.active(target,Feature.EMPATHIC_RESONANCE)){double rate=SkillAccess.percent(target,Feature.EMPATHIC_RESONANCE,"outgoingHealingSharePercent"),s=rate*SkillAccess.percent(target,Feature.EMPATHIC_RESONANCE,"spiritualHealingSharePercent");for(LivingEntity e:Targets.near(target,target.position(),SkillAccess.value(target,Feature.EMPATHIC_RESONANCE,"radius"),x->x!=target&&Targets.ally(target,x)))add(recipients,e,rate,s);} 
+        if(SkillAccess.active(target,Feature.EMPATHIC_RESONANCE)){double rate=SkillAccess.percent(target,Feature.EMPATHIC_RESONANCE,"outgoingHealingSharePercent"),s=rate*SkillAccess.percent(target,Feature.EMPATHIC_RESONANCE,"spiritualHealingSharePercent");for(LivingEntity e:Targets.near(target,target.position(),SkillAccess.value(target,Feature.EMPATHIC_RESONANCE,"radius"),x->x!=target&&Targets.ally(target,x)))add(recipients,e,rate,s,true,false);} 
         // Resonance holders within 64 blocks pull healing only if the target is inside their own
         // radius, and they use their incoming rate.
-        if(runtime.hasResonance(target))for(LivingEntity e:Targets.near(target,target.position(),64,x->x!=target&&Targets.ally(target,x)&&SkillAccess.active(x,Feature.EMPATHIC_RESONANCE))){if(target.distanceToSqr(e)>Math.pow(SkillAccess.value(e,Feature.EMPATHIC_RESONANCE,"radius"),2))continue;double rate=SkillAccess.percent(e,Feature.EMPATHIC_RESONANCE,"incomingHealingSharePercent");add(recipients,e,rate,rate*SkillAccess.percent(e,Feature.EMPATHIC_RESONANCE,"spiritualHealingSharePercent"));}
+        if(runtime.hasResonance(target))for(LivingEntity e:Targets.near(target,target.position(),64,x->x!=target&&Targets.ally(target,x)&&SkillAccess.active(x,Feature.EMPATHIC_RESONANCE))){if(target.distanceToSqr(e)>Math.pow(SkillAccess.value(e,Feature.EMPATHIC_RESONANCE,"radius"),2))continue;double rate=SkillAccess.percent(e,Feature.EMPATHIC_RESONANCE,"incomingHealingSharePercent");add(recipients,e,rate,rate*SkillAccess.percent(e,Feature.EMPATHIC_RESONANCE,"spiritualHealingSharePercent"),true,false);}
         // The spiritual share equals the health rate only when spiritualHealingShare is enabled;
         // otherwise it is 0.
-        for(Bond b:links(target))if(valid(b)){double rate=SkillAccess.percent(b.caster,Feature.SOUL_BOND,"healingSharePercent");add(recipients,b.caster==target?b.ally:b.caster,rate,Config.part(Feature.SOUL_BOND,"spiritualHealingShare")?rate:0);}
+        for(Bond b:links(target))if(valid(b)){double rate=SkillAccess.percent(b.caster,Feature.SOUL_BOND,"healingSharePercent");add(recipients,b.caster==target?b.ally:b.caster,rate,Config.part(Feature.SOUL_BOND,"spiritualHealingShare")?rate:0,false,true);}
         // At most AREA_TARGET_LIMIT recipients heal, in HashMap order. Credit, visuals and mastery
-        // follow only when combined health actually rose.
-        int max=Config.AREA_TARGET_LIMIT.get(),count=0;for(Share share:recipients.values()){if(count++>=max)break;double before=share.recipient.getHealth()+HealingService.spiritualHealth(share.recipient);HealingService.heal(share.recipient,hp*share.hpRate,shp*share.shpRate,healer,true);if(share.recipient.getHealth()+HealingService.spiritualHealth(share.recipient)>before){if(healer!=null){runtime.helped(healer,share.recipient);runtime.healedAlly(healer,share.recipient);} if(SkillAccess.active(target,Feature.EMPATHIC_RESONANCE))runtime.visuals.pulse(target,share.recipient,Feature.EMPATHIC_RESONANCE,VisualStyle.TETHER,target.getBoundingBox().getCenter(),share.recipient.getBoundingBox().getCenter(),.1,false);runtime.combatMastery(target,Feature.EMPATHIC_RESONANCE);runtime.combatMastery(share.recipient,Feature.EMPATHIC_RESONANCE);} }}
+        // follow only when combined health actually rose. The resonance pulse and resonance mastery
+        // follow only shares that resonance carried; a bond share credits soul bond mastery to the
+        // caster of each valid bond between the target and the recipient.
+        int max=Config.AREA_TARGET_LIMIT.get(),count=0;for(Share share:recipients.values()){if(count++>=max)break;double before=share.recipient.getHealth()+HealingService.spiritualHealth(share.recipient);HealingService.heal(share.recipient,hp*share.hpRate,shp*share.shpRate,healer,true);if(share.recipient.getHealth()+HealingService.spiritualHealth(share.recipient)>before){if(healer!=null){runtime.helped(healer,share.recipient);runtime.healedAlly(healer,share.recipient);}
+            if(share.resonance){runtime.visuals.pulse(target,share.recipient,Feature.EMPATHIC_RESONANCE,VisualStyle.TETHER,target.getBoundingBox().getCenter(),share.recipient.getBoundingBox().getCenter(),.1,false);runtime.combatMastery(target,Feature.EMPATHIC_RESONANCE);runtime.combatMastery(share.recipient,Feature.EMPATHIC_RESONANCE);}
+            if(share.bond)for(Bond b:links(target))if(valid(b)&&(b.caster==share.recipient||b.ally==share.recipient))runtime.combatMastery(b.caster,Feature.SOUL_BOND);} }}
     /**
      * Any pool the caster already owns is torn down first, so a caster holds at most one pool.
      */
